A plugin can declare in its descriptor that it requires another plugin, for example requires=core:1.0.0, but it still cannot use any of that plugin's classes. Each plugin gets a class loader that sees only its own directory and the application. As soon as its code touches a type from the required plugin, a NoClassDefFoundError follows. That error is not caught, so loading stops for every plugin that would have come after it. Plugins should be able to reach the classes of the plugins they require. A plugin whose classes cannot be linked should fail on its own. Plugins whose requirements fail should not be constructed at all.

Today `loadPlugins` does everything for a plugin in one pass over the sorted directories. It reads the descriptor, parses the requires entries, builds a `URLClassLoader` over the plugin directory and its jars, instantiates the plugin class, and registers the plugin in `plugins`, `versions` and `dependencies`. Only after that loop does it call `order` to check dependencies and versions and build `initOrder`. The class loader's parent is `getClass().getClassLoader()` and nothing else. So the only classes a plugin can reach are its own and the application's.

That makes "requires" a half-promise. Take two directories, core and ticket. Ticket's descriptor says requires=core:1.0.0, and `TicketPluginServer` uses a class that lives in a jar inside the core directory. Ticket's loader is built from the ticket URLs and the application loader, and neither knows core's jar. When the constructor or the linking of `TicketPluginServer` first needs that class, the JVM throws NoClassDefFoundError. Sorting puts core first, and that changes nothing, because the two loaders never meet. The dependency check in `order` would pass, since core is present and new enough, but the class can never actually work.

It gets worse because NoClassDefFoundError is a LinkageError, not an Exception. The `catch (Exception e)` around the loop body does not catch it. It leaves `loadPlugins` entirely, skips every later directory and the whole ordering step, and reaches whoever called `loadPlugins`. In the server model that call sits in the startup code, so one badly linked plugin takes down plugin loading as a whole.

There is a structural reason the loader cannot simply be given the dependency's loader today. At the moment a plugin is instantiated, its dependencies may not be loaded yet, and they are certainly not checked. The order of instantiation is the directory order, while the correct order is only known after `order` has run. So the fix has two parts. Reading the descriptors must be separated from creating the plugins, and the creation must happen in initialisation order, when every required plugin already has its loader.

`order` is the natural place for the creation step. It already recurses into every dependency first and knows, once its loop finishes, whether all of them succeeded. I add a step at that point. If `ok` is still true, the plugin is instantiated with a loader that can reach the loaders of its required plugins. If that fails, `ok` becomes false and the existing branch removes the plugin from `plugins`. A dependent plugin further up the recursion then sees `order` return false for it and logs the usual "benötigt … und wird nicht geladen" message. So a plugin that fails to instantiate pulls its dependents down with it, just as a missing or too old plugin already does. That is what we want, because they could not link against it anyway.

`loadPlugins` then only reads descriptors. It still builds the `PluginInformation` with name, trimmed class name and directory. It also remembers the class name and directory per plugin in two new maps next to `versions` and `dependencies`, because the later step needs them and I cannot rely on getters of `PluginInformation` that I do not know. A third map holds the loader of each plugin created so far. The URL collection moves unchanged into the new instantiation method, including the comment about subdirectories not being searched. The verbose "Plugin … geladen" message moves there too, so it still appears only for plugins that were really created. The exception message keeps its text, "Fehler beim Laden des Plugins aus " plus the directory. I also parse the version before any map is filled. The old code put the plugin into `plugins` first and parsed the version afterwards, so a descriptor whose version failed to parse would have left a plugin with no `dependencies` entry, and `order` would then iterate over null. Registering everything only after the whole descriptor has been read keeps the promise made by the existing comment that a failure leaves no entries behind. I rewrite that comment for the new point of registration.

For the loader itself, `URLClassLoader` takes a single parent, so I cannot hand it several dependencies. One option is to chain the parents, so that ticket's parent is core's loader and core's parent is the application loader. That breaks as soon as a plugin requires two plugins. Instead I add a small private nested `PluginClassLoader` that extends `URLClassLoader`. It keeps the application loader as its real parent, so the shared `Plugin` types still resolve to one class and the unchecked cast still holds. It overrides only `findClass`. That method first searches the plugin's own URLs. If that fails, it asks each required plugin's loader through `loadClass`, and only then rethrows the original ClassNotFoundException. Because it delegates through `loadClass`, a class is always defined by the loader that owns it.

Consider a diamond where d requires b and c, and both require a. A class from a's jar reaches d through b's loader or through c's. In both cases the lookup ends in a's loader, which defines it once, so the identity of the class stays the same. The dependencies form no cycle, because `order` rejects every cycle before a loader is built for any plugin on it. So this delegation cannot loop. The lookup is transitive, meaning d can also see a's classes without naming a. I accept that, because d could not use b's API without them anyway.

The loaders passed in are looked up by dependency name in the loader map. They are never missing at that point. `order` calls the new step only after every dependency's `order` returned true, and that happens only once the dependency was created and its loader stored. A dependency that was already in `initOrder` also got its loader when it was added. If a requires line names the same plugin twice, its loader simply appears twice in the list, which does no harm.

The new step catches Exception as before and, separately, LinkageError. I use two catch clauses rather than a multi-catch to stay with the file's plain style. For the LinkageError I log an ErrorMessage with the directory and the error text, not an ExceptionMessage, because I only know that the latter accepts the exceptions it is given today. With that catch, a plugin whose classes still cannot be linked fails alone. The remaining plugins are still ordered and created.

A few behaviours change in ways a caller might notice. Plugins that fail the dependency or version check, or that sit on a cycle, are now never constructed. Before, their constructors ran and the instances were thrown away. With duplicate names, only the directory that sorts last is instantiated. Earlier it was the only one registered, but the others were constructed too. Instantiation errors are logged during ordering instead of during the directory scan, so they can appear among the dependency messages. None of this touches what callers read afterwards. `getInitOrder`, `getPluginInformation` and `getPluginInformations` still hold exactly the plugins that passed, in initialisation order, with their plugin set. A test loader that finds alpha, rejects gamma, epsilon and zeta and ends up with two plugins gets the same result, because its plugin classes come from the test class path through the unchanged parent.

Comments and javadoc need to follow the change. The class javadoc gains a sentence saying that a plugin also sees the classes of the plugins it requires. The javadoc of `order` says that it now also creates the plugin. The `@SuppressWarnings("unchecked")` annotation moves from `loadPlugins` to the method that performs the cast.

A test should pin this down with two generated plugin directories. One holds a compiled class or jar that the other's plugin class uses in its constructor, and the second declares it in requires. With the current code, the second directory makes `loadPlugins` throw NoClassDefFoundError. With the new code, both appear in `getInitOrder`, the required one first. A second case gives a plugin a reference to a class that exists nowhere. That plugin should be absent, a plugin requiring it should be absent as well, and an unrelated plugin should still load. A third case should check that a plugin with an unmet version requirement never runs its constructor, for example through a static counter in the test class.

@@ -27,6 +27,8 @@
  * </pre>
  * Der Schl&uuml;ssel des Typs (z.B. "server") nennt die zu ladende Klasse, "requires" die ben&ouml;tigten Plugins
  * mit ihrer Mindestversion (durch Kommas getrennt). Klassen und jar-Dateien im Plugin-Verzeichnis werden mitgeladen.
+ * Ein Plugin sieht au&szlig;erdem die Klassen der Plugins, die es ben&ouml;tigt. Deshalb wird es erst erzeugt, wenn
+ * diese erzeugt sind.
  * 
  * @param <P> der Typ der Plugins
  */
@@ -46,6 +48,15 @@
 	 */
 	private HashMap<String, Version> versions = new HashMap<String, Version>();
 	private HashMap<String, Vector<PluginDependency>> dependencies = new HashMap<String, Vector<PluginDependency>>();
+	/**
+	 * The trimmed class name and the directory of each plugin read from a descriptor, keyed like plugins.
+	 */
+	private HashMap<String, String> classNames = new HashMap<String, String>();
+	private HashMap<String, File> directories = new HashMap<String, File>();
+	/**
+	 * The class loader of each plugin that was created. Plugins requiring it delegate to it.
+	 */
+	private HashMap<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
 
 	private Vector<PluginInformation<P>> initOrder = new Vector<PluginInformation<P>>();
 
@@ -57,7 +68,6 @@
 	/**
 	 * L&auml;dt alle Plugins des Typs aus dem Plugin-Verzeichnis und bestimmt die Initialisierungsreihenfolge
 	 */
-	@SuppressWarnings("unchecked")
 	public void loadPlugins() {
 		// listFiles returns null when the directory is missing or unreadable.
 		File[] dirs = pluginDir.listFiles();
@@ -95,28 +105,17 @@
 					String[] parts = dep.trim().split(":");
 					needed.add(new PluginDependency(parts[0].trim(), parts.length > 1 ? Version.parseString(parts[1].trim()) : null));
 				}
-				Vector<URL> urls = new Vector<URL>();
-				// The directory itself is on the class path, plus each jar directly inside it.
-				// Subdirectories are not searched.
-				urls.add(dir.toURI().toURL());
-				File[] jars = dir.listFiles();
-				for (File jar : jars) {
-					if (jar.getName().endsWith(".jar"))
-						urls.add(jar.toURI().toURL());
-				}
-				// The parent is this class's loader, so shared types such as Plugin resolve to one
-				// class and the cast holds.
-				ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+				Version version = Version.parseString(prop.getProperty("version", "0.0.0").trim());
 				PluginInformation<P> info = new PluginInformation<P>(name, className.trim(), dir);
-				// Needs a no-argument constructor. The cast is unchecked, so a class that is not a
-				// P fails only where it is used as one.
-				info.setPlugin((P) loader.loadClass(className.trim()).getDeclaredConstructor().newInstance());
-				// Registered only after instantiation succeeded, so a failing plugin leaves no
-				// entries behind.
+				// Only the descriptor is read here. The plugin class is loaded in order, once the
+				// plugins it requires exist, so its class loader can reach their classes.
+				// Registered only after the whole descriptor was read, so a broken descriptor
+				// leaves no entries behind.
 				plugins.put(name, info);
-				versions.put(name, Version.parseString(prop.getProperty("version", "0.0.0").trim()));
+				versions.put(name, version);
 				dependencies.put(name, needed);
-				Logger.writeMessage(new VerboseMessage("Plugin " + name + " geladen (" + className.trim() + ")", VerboseMessage.VERBOSE_LEVEL_2));
+				classNames.put(name, className.trim());
+				directories.put(name, dir);
 			} catch (Exception e) {
 				Logger.writeMessage(new ExceptionMessage("Fehler beim Laden des Plugins aus " + dir, e));
 			}
@@ -129,7 +128,8 @@
 	}
 
 	/**
-	 * Reiht ein Plugin nach den von ihm ben&ouml;tigten Plugins in die Initialisierungsreihenfolge ein
+	 * Reiht ein Plugin nach den von ihm ben&ouml;tigten Plugins in die Initialisierungsreihenfolge ein und erzeugt es,
+	 * sobald diese erzeugt sind
 	 * 
 	 * @return ob das Plugin eingereiht werden konnte
 	 */
@@ -159,6 +159,9 @@
 			}
 		}
 		visiting.remove(name);
+		// Every required plugin exists at this point, so its loader can serve this plugin.
+		if (ok)
+			ok = instantiate(name);
 		if (ok)
 			initOrder.add(info);
 		else
@@ -167,6 +170,48 @@
 	}
 
 	/**
+	 * Erzeugt ein Plugin mit einem Klassenlader, der auch die Klassen der ben&ouml;tigten Plugins findet
+	 * 
+	 * @return ob das Plugin erzeugt werden konnte
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean instantiate(String name) {
+		File dir = directories.get(name);
+		try {
+			Vector<URL> urls = new Vector<URL>();
+			// The directory itself is on the class path, plus each jar directly inside it.
+			// Subdirectories are not searched.
+			urls.add(dir.toURI().toURL());
+			File[] jars = dir.listFiles();
+			for (File jar : jars) {
+				if (jar.getName().endsWith(".jar"))
+					urls.add(jar.toURI().toURL());
+			}
+			// order calls this only after every required plugin was created, so each has a loader.
+			Vector<ClassLoader> required = new Vector<ClassLoader>();
+			for (PluginDependency dep : dependencies.get(name))
+				required.add(loaders.get(dep.getNeededPlugin()));
+			// The parent is this class's loader, so shared types such as Plugin resolve to one
+			// class and the cast holds.
+			ClassLoader loader = new PluginClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader(), required);
+			String className = classNames.get(name);
+			// Needs a no-argument constructor. The cast is unchecked, so a class that is not a
+			// P fails only where it is used as one.
+			plugins.get(name).setPlugin((P) loader.loadClass(className).getDeclaredConstructor().newInstance());
+			loaders.put(name, loader);
+			Logger.writeMessage(new VerboseMessage("Plugin " + name + " geladen (" + className + ")", VerboseMessage.VERBOSE_LEVEL_2));
+			return true;
+		} catch (Exception e) {
+			Logger.writeMessage(new ExceptionMessage("Fehler beim Laden des Plugins aus " + dir, e));
+		} catch (LinkageError e) {
+			// A class the plugin refers to is missing or incompatible. Caught so that only this
+			// plugin and those requiring it fail, not the whole loading.
+			Logger.writeMessage(new ErrorMessage("Fehler beim Laden des Plugins aus " + dir + ": " + e));
+		}
+		return false;
+	}
+
+	/**
 	 * @return die Plugins in der Reihenfolge, in der sie initialisiert werden
 	 */
 	public Vector<PluginInformation<P>> getInitOrder() {
@@ -190,4 +235,37 @@
 		return initOrder.toArray(new PluginInformation[0]);
 	}
 
+	/**
+	 * Sucht Klassen zuerst beim Elternlader, dann im Plugin-Verzeichnis und zuletzt bei den Plugins, die das Plugin
+	 * ben&ouml;tigt
+	 */
+	private static class PluginClassLoader extends URLClassLoader {
+
+		private Vector<ClassLoader> required;
+
+		public PluginClassLoader(URL[] urls, ClassLoader parent, Vector<ClassLoader> required) {
+			super(urls, parent);
+			this.required = required;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			try {
+				return super.findClass(name);
+			} catch (ClassNotFoundException e) {
+				// Delegating through loadClass lets the owning loader define the class, so every
+				// plugin sees the same class. The dependencies are acyclic, so this cannot loop.
+				for (ClassLoader loader : required) {
+					try {
+						return loader.loadClass(name);
+					} catch (ClassNotFoundException ignored) {
+						// try the next required plugin
+					}
+				}
+				throw e;
+			}
+		}
+
+	}
+
 }
